Whether an existing state survives a new request is fixed inside resolveState. A value-driven state survives only when the values are equal by the shared equality helper. A draw-driven state survives only when the request carries the very same function instance. Holders cannot change either rule. One holder may need identity semantics for mutable values. Another builds a fresh but equivalent draw function on every pass and so loses its DrawState each time. Holders should be able to decide these two equivalence questions themselves. Holders that do nothing must behave exactly as they do today.

Today resolveState sorts the old state into one of three cases. An EventState is reused whenever the request is events-only, and the new value is pushed into its MutableValue. A ValueState is reused when the request carries a value, is not events-only, and Equality.areEqual holds between the resolved request value and the old value. A DrawState is reused only when req.drawFunction == the old function. resolveState is final, and both comparisons are written inline. A subclass of BaseStateHolder can shape requests through buildRequest, but it cannot influence the reuse decision at all.

That is a real gap for two kinds of holder. The first holds mutable values. Two distinct objects can be equal today and diverge later, and the holder would rather treat each new object as a new state. The second builds its draw function inside buildRequest or during rendering, often as a lambda. Each pass then produces a new instance, the identity check fails every time, and a fresh DrawState replaces the old one even when the drawing is semantically the same. Both are policy questions that belong to the concrete holder, not to the base class.

I want two protected hooks on BaseStateHolder, one for value equivalence and one for draw-function equivalence. The defaults reproduce today's rules exactly: Equality.areEqual for values and reference identity for functions. resolveState calls the hooks at the two places where it now compares inline. I keep resolveState final. The sequence of checks and the construction of new states stay under the base class's control, and only the comparison itself becomes overridable. The alternative would be opening up the whole of resolveState, but then every subclass could also break the events-only path and the order in which states are built. That path deliberately comes before drawFunction, so an events-only request never builds a DrawState, and I do not want subclasses to disturb that.

I considered adding a flag or field to StateRequest, but that would spread the decision across every request site. The rule is a property of the holder, and the holder already carries buildRequest as its customization point, so a method there fits the existing shape. The EventState branch gets no hook. It has no comparison to make, since an events-only request always keeps an existing EventState and only updates its value.

On edge cases, the value hook is only reached when the request carries a value and is not events-only, exactly as now. The guard around it stays untouched, so overrides never see requests without a value. The draw hook can see a null new function, because the DrawState branch runs whenever the old state is a DrawState, whatever the request holds. The default identity check returns false for null against a non-null function, as today. I do not add a null guard in front of the call, since that would subtly change the outcome for a null-against-null comparison. Instead I document that either argument may be null, so overrides must handle it. The resolveState comment also needs updating so that it no longer implies the rules are fixed.

Two examples. Suppose an old ValueState holds list [1, 2], and a new request carries a different list instance that also contains [1, 2]. The current lines reuse the old state because Equality.areEqual reports them equal, and the default hook keeps that. A holder overriding the value hook to compare by reference now gets a fresh ValueState. Second, suppose an old DrawState holds lambda instance A, and the request carries instance B, created from the same code with the same captures. The current lines build a new DrawState. The default hook still does, but a holder that overrides the draw hook to treat them as equivalent keeps the old DrawState and its function A.

Nothing a caller passes changes meaning. ComposeHelpers still calls resolveState with the same two arguments and, absent overrides, gets the same state back. buildRequest and newRequest are untouched. The new methods are protected and additive, so existing subclasses compile unchanged.

A test should pin down three things. A holder with no overrides reuses and replaces states exactly as before in all three branches. Overriding the value hook flips the result for equal-but-distinct values. Overriding the draw hook lets distinct function instances keep the old DrawState, while an events-only request still never builds a DrawState regardless of either hook.

@@ -28,7 +28,30 @@
     public abstract StateRequest buildRequest(Object event);
 
     /**
+     * 判断请求值与旧值是否等价 / Decides whether a request value is equivalent to the value held by
+     * an existing ValueState, in which case the old state is kept. Defaults to
+     * {@link Equality#areEqual}; subclasses may override to compare by identity or by a
+     * domain-specific key. Either argument may be null.
+     */
+    protected boolean isValueEquivalent(Object newValue, Object oldValue) {
+        return Equality.areEqual(newValue, oldValue);
+    }
+
+    /**
+     * 判断绘制函数是否等价 / Decides whether a request's draw function may keep an existing
+     * DrawState. Defaults to instance identity; subclasses may override when separately created
+     * functions describe the same drawing. Either argument may be null.
+     */
+    protected boolean isDrawFunctionEquivalent(DrawFunction newFunction, DrawFunction oldFunction) {
+        return newFunction == oldFunction;
+    }
+
+    /**
      * 解析请求对应的状态：旧状态可复用时返回旧状态，否则新建
+     * <p>
+     * Value and draw-function comparisons are delegated to {@link #isValueEquivalent} and
+     * {@link #isDrawFunctionEquivalent}, so subclasses can tune reuse without changing the order in
+     * which states are resolved.
      */
     public final StateNode resolveState(StateRequest req, StateNode oldState) {
         boolean reusable = false;
@@ -44,12 +67,14 @@
             // 数据驱动状态：请求带值且值相等时可复用
             // Data-driven state: reusable when the request carries a value equal to the old one.
             if ((req.hasValue || req.value != null) && !req.eventsOnly) {
-                // A value state is kept only if the request carries a value equal to the old one.
-                reusable = Equality.areEqual(req.resolveValue(), ((ValueState) oldState).value);
+                // A value state is kept only if the request carries a value the holder considers
+                // equivalent to the old one.
+                reusable = isValueEquivalent(req.resolveValue(), ((ValueState) oldState).value);
             }
         } else if (oldState instanceof DrawState) {
-            // A draw state is kept only for the identical function instance.
-            reusable = req.drawFunction == ((DrawState) oldState).function;
+            // A draw state is kept only for a function the holder considers equivalent (by default
+            // the identical instance).
+            reusable = isDrawFunctionEquivalent(req.drawFunction, ((DrawState) oldState).function);
         }
 
         if (reusable) return oldState;
